A search returns either venues or professionals, never both, because the type in the search input switches on only one half of the query. A screen that shows both kinds for the same filters has to run two searches. Let a caller ask for the other kind as well, in the same request. The deals filter must then also reach the professionals when the main search is for venues. The paging cursor belongs to the main list, so requests with a cursor must keep returning only the main type. Existing callers must see no change.

The query that search builds takes two separate booleans near the end of its arguments, venues and professionals. Both come from one value: venues is true when searchType equals SearchType.VENUES, and professionals is true when it equals SearchType.PROFESSIONALS. One searchType cannot equal both, so at most one of them is ever true. The query has room for both halves, but no caller can reach that combination, and a mixed list costs two requests built from the same filters.

The rest of the mapping is already close to ready for it. Both sortings, locationsSorting and professionalSorting, are computed from sortType for every search, whichever type is wanted. The filters in SearchInfoInput are handed over once and are not split by type. The one exception is professionalOffersOptional, whose condition is onlyShowOffersDeals together with searchType being PROFESSIONALS. If I only switched on the second flag, a VENUES search with deals requested would return professionals while still passing false for their offers filter. That condition therefore has to follow what the query requests and not what the input names.

I want the choice to be an argument of search, beside includeDistance and includeTotal, which already shape what a request brings back. A new SearchType value for both kinds is the other obvious route, but that enum lives elsewhere and probably feeds other branches that would each need a new case. It would also lose the notion of a main type, which paging needs. A field on SearchInfoInput would touch another class for something that concerns the layout of a result screen more than the user's filters.

Callers of the present nine-argument search must keep compiling and keep their results. I leave that signature in place and let it delegate with false for the new argument, so the mapping exists only once. The two overloads differ in arity, so no call becomes ambiguous. BookingDetailsModel only constructs the repository with its client, and xtq calls fetch on it; the constructor and fetch keep their signatures, and neither takes part in this.

Paging is the case that needs care. The query has a single afterOptional, filled from searchInfoInput.after, and a cursor presumably points into the list of one type. Sending a venue cursor while also asking for professionals would at best restart or misplace the second list, and at worst be rejected. So the other type is requested only when after is null, which is the first page. From the second page on, the request has the same shape as today and extends the main list. A screen that wants more of the second list can run an ordinary search with that type as searchType and the cursor of that list.

A search type that is neither VENUES nor PROFESSIONALS leaves both flags false today. I keep that even when the option is set: such a type has no counterpart, and turning both halves on would make the option return more than the search itself does. A small private helper, requestsType, answers for one wanted type at a time. It says yes when the wanted type is the searched one, and otherwise only when the second type is allowed and the searched type is one of the two known ones.

The two flags have to move up, because the offers condition now depends on professionals. They can be computed right before professionalOffersOptional, where searchType and searchInfoInput are both at hand, and the constructor call further down picks them up under the same names. The comment that says a VENUES search always passes false for offers stops being true, so it has to change along with the condition.

Take a first-page VENUES search with deals requested and after null. Today venues is true, professionals is false, and boolToOptional receives false. With the option set, venues and professionals are both true and boolToOptional receives true; without it, all three values are as they are today. Now take a PROFESSIONALS search with after "p2" and the option set. The cursor rules out the second type, so professionals is true and venues is false, exactly what the current lines give for that input.

Two things outside this method still have to be checked. The flow goes into a ResultOwner with byte 1, and whether that holder exposes both lists when both are filled is for the first screen that uses the option to confirm. The page size and includeTotal are also passed once for the whole query, so they probably apply to each list separately. I would not add a second page size until someone needs one.

A test should pin down the flags and the offers value on the query handed to the client. The cases are both types with the option off, both types with it on and no cursor, one with it on and a cursor, and a search type outside the two if the enum has one. The VENUES search with deals matters most, since forgetting the offers condition there would silently widen the professionals half. One more case should show that the nine-argument call builds the same query as the longer one with false.

@@ -2,6 +2,7 @@
  * Builds GraphQL search requests and turns them into flows through a shared client. search maps a
  * SearchInfoInput plus location and paging options onto a SearchByTaxonomyQuery, converting
  * nullable inputs into present or absent optionals and enum sets into their query-side enums.
+ * A search targets one result type and can ask for the other type along with its first page.
  * fetch builds a lookup of coordinates by location id. Both wrap the query in a SuspendSourceFlow,
  * apply a CacheFirst fetch policy, then build the flow and hand it to a small result holder.
  */
@@ -32,10 +33,22 @@
     }
 
     /**
+     * Searches for the result type named by the input alone, without the other type.
+     */
+    public static ResultOwner search(ProfessionalSearchRepository repository, GeolocationQuery2 geolocationQuery, Double distance, DistanceFrom distanceFrom, boolean includeDistance, Double distanceLimit, SearchInfoInput searchInfoInput, Integer pageSize, boolean includeTotal) {
+        return search(repository, geolocationQuery, distance, distanceFrom, includeDistance, distanceLimit, searchInfoInput, pageSize, includeTotal, false);
+    }
+
+    /**
      * Static and given the repository, it reads the client only near the end, after every input
      * has been converted.
-     */
-    public static ResultOwner search(ProfessionalSearchRepository repository, GeolocationQuery2 geolocationQuery, Double distance, DistanceFrom distanceFrom, boolean includeDistance, Double distanceLimit, SearchInfoInput searchInfoInput, Integer pageSize, boolean includeTotal) {
+     *
+     * With includeOtherType, a VENUES search also requests professionals and a PROFESSIONALS
+     * search also requests venues, under the same filters. This holds for the first page only:
+     * the paging cursor belongs to the list of the searched type, so a search with a cursor
+     * requests that type alone.
+     */
+    public static ResultOwner search(ProfessionalSearchRepository repository, GeolocationQuery2 geolocationQuery, Double distance, DistanceFrom distanceFrom, boolean includeDistance, Double distanceLimit, SearchInfoInput searchInfoInput, Integer pageSize, boolean includeTotal, boolean includeOtherType) {
         SearchType searchType = searchInfoInput.searchType;
         String locationId = searchInfoInput.locationId;
         SearchSortType sortType = searchInfoInput.sortType;
@@ -132,9 +145,16 @@
         boolean onlyShowVerified = searchInfoInput.onlyShowVerified;
         boolean onlyShowOffersDeals = bookingOptions.onlyShowOffersDeals;
         boolean onlyShowAcceptsGroups = bookingOptions.onlyShowAcceptsGroups;
-        // Offers apply only when deals are requested and the search targets professionals; a
-        // VENUES search with deals requested passes false here.
-        UiHelpers3 professionalOffersOptional = FlowHelpers.boolToOptional(onlyShowOffersDeals && searchType == SearchType.PROFESSIONALS);
+        // A cursor points into the list of the searched type, so the other type is only added to
+        // the first page.
+        boolean withOtherType = includeOtherType && searchInfoInput.after == null;
+        // A search type that is neither VENUES nor PROFESSIONALS leaves both flags false.
+        boolean venues = requestsType(SearchType.VENUES, searchType, withOtherType);
+        boolean professionals = requestsType(SearchType.PROFESSIONALS, searchType, withOtherType);
+        // Offers apply only when deals are requested and the query returns professionals; a
+        // VENUES search with deals requested passes false here unless it also asks for
+        // professionals.
+        UiHelpers3 professionalOffersOptional = FlowHelpers.boolToOptional(onlyShowOffersDeals && professionals);
         // The same sort type feeds two sortings, one for locations and one for professionals.
         GeolocationLocationsSorting locationsSorting = sortType.toGeolocationLocationsSorting();
         ProfessionalSearchSorting professionalSorting = sortType.toProfessionalSearchSorting();
@@ -149,9 +169,6 @@
         UiHelpers3 afterOptional = after != null ? new Present(after) : absent;
         // Unlike the other inputs, pageSize is wrapped in Present without a null check.
         Present pageSizeOptional = new Present(pageSize);
-        // A search type that is neither VENUES nor PROFESSIONALS leaves both flags false.
-        boolean venues = searchType == SearchType.VENUES;
-        boolean professionals = searchType == SearchType.PROFESSIONALS;
         // The last argument is true exactly when a date was given.
         SearchByTaxonomyQuery searchByTaxonomyQuery = new SearchByTaxonomyQuery(distanceOptional, geolocationOptional, distanceFromOptional, includeDistance, iconScope, treatmentTagScope, treatmentTypeScope, locationIdOptional, gendersOptional, onlyShowVerified, locationsSorting, professionalSorting, distanceLimitOptional, afterOptional, treatmentTypeIdOptional, queryOptional,
                 serviceGenderOptional, dateOptional, toTimeOptional, fromTimeOptional, timeZoneOptional, onlyShowOffersDeals, onlyShowAcceptsGroups, professionalOffersOptional, languagesOptional, interestsOptional, pageSizeOptional, amenityIdsOptional, recommendationLevelsOptional, venues, professionals, includeTotal, date != null);
@@ -165,6 +182,18 @@
     }
 
     /**
+     * Tells whether the query should return results of the given type. The searched type always
+     * counts; the other one counts only when withOtherType is set. A search type that is neither
+     * VENUES nor PROFESSIONALS has no other type, so nothing is requested for it.
+     */
+    private static boolean requestsType(SearchType type, SearchType searchType, boolean withOtherType) {
+        if (searchType == type) {
+            return true;
+        }
+        return withOtherType && (searchType == SearchType.VENUES || searchType == SearchType.PROFESSIONALS);
+    }
+
+    /**
      * Looks up coordinates for a location id, with secondaryId optional; a null locationId fails
      * at once on the null-check.
      */
